The funding progress helper can report impossible percentages. A target of zero with a negative remainder reports Integer.MAX_VALUE. An overfunded target reports more than 100, and a remainder larger than the target reports a negative value. For very large amounts, double rounding can also show 100 while money is still left to raise.

The helper should always return a whole percent between 0 and 100. It should report 100 only when nothing remains and 0 only when nothing has been raised. A progress bar or label built on it must never overflow or go negative.

`getFundingPercent` takes a target `amount` and a `remainAmount` and computes `(amount - remainAmount) * 100.0 / amount`. It lifts any result strictly between 0 and 1 up to 1, then floors and casts to int. Nothing bounds the inputs or the output. The method only behaves for the happy case: a positive target and a remainder between zero and that target.

The first bad case is the target itself. When `amount` is 0, the division is by zero in floating point. With a remainder of 0 the quotient is NaN. The lift-to-1 check is false for NaN, and `(int)Math.floor(NaN)` is 0, so that case happens to come out right. With a negative remainder, say amount 0 and remain −5, the numerator is 500. 500 / 0.0 is positive infinity, and casting infinity to int yields 2147483647. A negative target flips the sign of the ratio, so amount −100 with remain −50 gives 50 percent of nothing.

The second bad case is a remainder outside the range from zero to the target. An overfunded project with amount 100 and remain −20 gives 120. A remainder above the target, such as amount 100 and remain 150, gives −50. The lift only touches values strictly between 0 and 1, so both pass straight through. A percentage like this probably feeds a progress bar or a "funded" label. A value over 100 would overflow the bar, and a negative one would make no sense to a reader.

The third case is subtler and comes from the double arithmetic. The expression subtracts in long, which is exact. It then promotes that long to double for the multiplication by 100.0. Above 2^53 not every long is representable. With amount 10^17 and remain 1, the difference 99999999999999999 rounds to 1.0E17. Multiplying by 100 gives exactly 1.0E19, and dividing by 10^17 gives exactly 100.0, so the method reports 100 percent although one unit is still outstanding. Amounts that large are unlikely in practice. Still, the contract should be that 100 means complete, and a rounding artefact should not break it.

One option is to switch to exact integer arithmetic, either long or BigInteger. `(amount - remainAmount) * 100` in long overflows once amounts pass roughly 9.2e16. Fixing that means either a new import and BigInteger arithmetic, or a more careful division order that costs precision elsewhere. That is a lot of machinery for a number that is floored to an int anyway. The endpoints are what matter to anyone reading the value, and those can be settled exactly by comparing the two longs before any division.

So I decide the endpoints first, using only long comparisons. If `amount <= 0`, there is no meaningful progress, and I return 0. That matches what amount 0 with remain 0 already gives, and it kills the infinity and the sign flip. Next, if `remainAmount <= 0`, nothing is left to raise, so the target is complete and the answer is 100. That covers both exactly zero and overfunded. Then, if `remainAmount >= amount`, nothing has been raised, and the answer is 0.

The order of these checks matters. The target guard must come first. Otherwise amount 0 with remain 0 would fall into the "nothing left" branch and report 100 for a project that has no target. After the three guards, we know `0 < remainAmount < amount`, which has three consequences. First, `amount - remainAmount` is at least 1 and cannot overflow, because both operands are positive and the remainder is smaller. Second, the division is by a positive number. Third, the quotient is strictly positive.

In that remaining middle range I keep the existing double computation and the existing lift of anything below 1 to 1. That behaviour is deliberate and documented: amount 10000 with remain 9950 still gives 0.5, which is still reported as 1. I add one more branch: if rounding pushes the result to 100 or beyond, it is capped at 99. Inside this range the true ratio is always strictly below 100, so 100 can only be reached through rounding. Capping at 99 keeps "complete" exclusive to a remainder of zero or less. Ordinary values such as 99.99 already floor to 99, so the cap changes nothing for them.

I write the cap as `result >= 100` rather than something like `result > 99`. That way it plainly targets only the rounding artefact and leaves the floor to handle everything else as before. The lift's condition `result > 0 && result < 1` stays as it is. After the guards, `result > 0` always holds, but keeping the line unchanged makes the preserved behaviour obvious, and the check costs nothing.

For the record, here is how the examples change. Amount 0 with remain −5 goes from 2147483647 to 0. Amount 100 with remain −20 goes from 120 to 100. Amount 100 with remain 150 goes from −50 to 0. Amount −100 with remain −50 goes from 50 to 0. Amount 10^17 with remain 1 goes from 100 to 99. The normal cases keep their values: amount 100 with remain 0 gives 100, amount 10000 with remain 9950 gives 1, amount 200 with remain 50 gives 75, and amount 0 with remain 0 gives 0.

The existing comment about the lift stays true, so I keep it and extend it to explain the new cap. The method also has no doc comment. I add one, in the same mixed style as the other helpers: a Chinese summary line plus an English contract. It states the 0–100 range and when exactly 0 and 100 are reported, since that is now a promise callers can rely on. The header comment at the top of the file lists "funding percent" among the helpers. I adjust that phrase to say the percent is kept within 0–100, and rewrap the line.

Callers see no difference in signature or type. The method is still static, still takes two longs and still returns an int. The only observable change is for inputs that used to produce out-of-range or misleading numbers. No other helper in the class is touched. The MD5 output, the form checks, the card masking and the greeting are all unrelated to this defect and stay exactly as they are.

A test should pin down the boundaries rather than sample the middle. It should cover target zero with remainders 0 and −5, expecting 0 and 0. It should cover a negative target. It should cover a remainder of exactly zero and a negative remainder, both expecting 100. It should cover a remainder equal to the target and one above it, both expecting 0. It should cover the sub-one-percent case, amount 10000 and remain 9950, expecting 1. It should cover the large case, amount 10^17 and remain 1, expecting 99. Finally, it should check a couple of ordinary midpoints, such as amount 200 and remain 50 expecting 75, to confirm the floor behaviour survived.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for form checks (bank account, Chinese name, all-letter password), card
- * masking, funding percent, a greeting by hour of day, and MD5 hex hashing.
+ * masking, a funding percent kept within 0–100, a greeting by hour of day, and MD5 hex
+ * hashing.
  */
 package com.caltafen.library.utils;
 
@@ -68,12 +69,39 @@
 		return cardNo;
 	}
 	
+	/**
+	 * 计算募集进度百分比
+	 * Returns the raised share of amount as a whole percent between 0 and 100. Only a fully
+	 * funded target (remainAmount of zero or less) reports 100, and only an untouched one
+	 * (remainAmount equal to or above amount) or a target of zero or less reports 0.
+	 * @param amount 目标金额
+	 * @param remainAmount 剩余金额
+	 * @return 0到100之间的百分比
+	 */
 	public static int getFundingPercent(long amount, long remainAmount) {
+		// A target of zero or less has no meaningful progress; dividing by it would give NaN,
+		// an infinity that casts to Integer.MAX_VALUE, or a sign-flipped ratio.
+		if(amount <= 0) {
+			return 0;
+		}
+		// Nothing left to raise, including an overfunded target, is complete.
+		if(remainAmount <= 0) {
+			return 100;
+		}
+		// A remainder at or above the target means nothing has been raised yet.
+		if(remainAmount >= amount) {
+			return 0;
+		}
 		double result = (amount - remainAmount) * 100.0 / amount;
 		// Progress under one percent is raised to 1 so it never shows as zero; amount 10000 with
-		// remain 9950 gives 0.5, which is reported as 1.
+		// remain 9950 gives 0.5, which is reported as 1. Progress short of completion is capped
+		// at 99, because double rounding on very large amounts can otherwise reach 100 while a
+		// remainder is still left; amount 10^17 with remain 1 would round to exactly 100.
 		if(result > 0 && result < 1) {
 			result = 1;
+		}
+		else if(result >= 100) {
+			result = 99;
 		}
 		return (int)Math.floor(result);
 	}
